When the input queue overflows, the input thread asks for an I-frame once and then drops every non-I-frame until one arrives. If that request or the I-frame it triggers is lost, the decoder gets stuck. The queue drains below its limit, so overflow is never re-entered and nothing is requested again. Every following P-frame is then discarded and the picture freezes for good. While frames are being skipped, the I-frame request should be repeated at a bounded rate until an I-frame shows up. Each skip episode should also be logged: how many frames it dropped and how long it lasted.

The input loop peeks the head of `decoder.inputQueue` and works out `overflowing` again on every pass, comparing the queue size with `decoder.dynamicParams.bufferQueueMaxSize`. On the pass where overflow begins, it calls `mediaCodecController.requestIFrame(3)`, provided the callback is a started `GameSession`. After that, while overflowing, any frame that `WLCGCheckIFrame.isIFrame` rejects is polled and thrown away, and `skippingToIFrame` is set. Once the queue is back under the limit, the `else if (skippingToIFrame)` branch keeps dropping non-I-frames until an I-frame reaches the head.

The weak spot is the link between those two states. The only I-frame request comes from the transition into overflow. But dropping frames is exactly what ends the overflow: every dropped frame shrinks the queue. Soon `overflowing` is false and only `skippingToIFrame` keeps the skip alive. From then on the queue stays small, because each arriving P-frame is polled almost at once. So the size never passes the limit again, and the single code path that would ask for another I-frame is never reached.

Suppose the server handles that one request and the I-frame is then lost, or the request itself never arrives. The thread then discards every P-frame for as long as the session runs. Nothing reaches `queueInputBuffer`, the output side has nothing new to render, and the user sees a frozen picture. Nothing in this loop gets out of that state, so the fix belongs here.

What I want is this. As long as the thread is skipping, it asks for an I-frame again whenever its last request is at least a fixed interval old. When an I-frame finally arrives, the skip ends and a short summary is logged. I pick one second for the interval. That is long enough for a normal request round trip to finish, so a healthy recovery causes no duplicate request. It is also short enough that a lost request costs about a second of frozen video instead of the rest of the session. I keep the value as a private constant in the class, because no existing configuration object offers a matching setting, and inventing one in a class I can't change is not an option.

The re-request uses the same `requestIFrame(3)` call and the same guard as the existing overflow request: callback present and `videoStarted` true. The reason for the request is the same, recovering from skipped frames, so the server sees no new status code and the protocol does not change. To avoid writing the guard twice, I move it into a private helper that sends the request, stamps `lastIFrameRequestTime` and reports whether it sent anything. The timestamp is set only when a request actually goes out. That way a skip that starts before video is up does not push back the first real request.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the idle sleep, and it is monotonic, unlike `System.currentTimeMillis()`, which the thread uses elsewhere only for `lastInputTime`. A wall-clock jump must never be able to suppress the re-request.

The two skip branches are nearly identical today. One handles overflow, the other handles skipping after the drain, and both poll non-I-frames and clear the flag on an I-frame. I merge them into one condition, `overflowing || skippingToIFrame`, with one path for dropping and one for finishing. I checked all four combinations. When overflowing, a non-I-frame is dropped and the skip flag becomes true, and an I-frame clears the flag. When not overflowing but skipping, the behaviour is the same. When neither holds, nothing happens. So the set of frames that get dropped is exactly as before. Only the bookkeeping is new.

The drop helper does the bookkeeping. On the first drop of an episode it sets `skippingToIFrame` and records the start time, and it resets the dropped and re-request counters. It then polls the head frame and counts it. If the last request is at least the interval old, it asks again. The finish helper runs when an I-frame reaches the head during a skip. It clears the flag, logs how many frames were dropped, how many milliseconds the skip took and how many re-requests were needed, and resets the counters. If no skip is in progress it returns at once. That case arises when the queue is overflowing but an I-frame is already at the head, and today that path simply assigns false to a flag that is already false.

Take a first example with a queue limit of N and a 60 fps stream. Overflow begins at time t, so one request goes out and `lastIFrameRequestTime` becomes t. A few dozen P-frames are dropped, and the queue falls to N or below within the same burst. Today, if no I-frame ever follows, every later frame is dropped and no further request is sent. With the change, the first frame dropped at or after t + 1000 ms sends a second request, and so does the first drop at or after t + 2000 ms, and so on. Suppose the second request succeeds and its I-frame arrives at t + 1200 ms. The skip ends there, and the log reports roughly 72 dropped frames, about 1200 ms and one re-request. Decoding then resumes.

A second example covers the normal case. The overflow request succeeds and the I-frame comes after 150 ms. Then no drop happens after the interval has passed, no extra request is sent, and the only visible difference is the summary line. If overflow is entered again within the interval, the entry request still goes out as before, because that path ignores the interval exactly as it does today. The re-request timer then restarts from that request.

There are a few edge cases. If the queue empties while skipping, the loop sleeps 3 ms per pass and drops nothing, so no request is made. That is acceptable, because with no frames arriving there is nothing to recover yet, and the next arriving P-frame checks the interval. If the thread stops while a skip is in progress, I log the dropped count before the existing end message so that episode is not lost silently. The public `overflowing` and `skippingToIFrame` fields keep their names and meanings, so anything reading them sees the same values at the same points.

One comment stops being true and needs updating: the one saying status 3 is reported only on entering overflow. I also extend the class javadoc with a sentence about the repeated request. A test should pin down several things. A stream of only P-frames after an overflow makes exactly one extra request per elapsed interval. An I-frame arriving within the interval causes no extra request. No request is sent while `videoStarted` is false. And the set of frames handed to the codec is the same as today for any mix of I- and P-frames.

@@ -12,15 +12,82 @@
  * 循环内，inputQueue有数据，MediaCodec没有异常(MediaCodec状态有效)的情况下，case1、2、3、4走走起来
  * <p>
  * inputQueue溢出，但是此时没有等到IFrame，所以需要从队列里面移除所有的非I帧，等待IFrame
+ * <p>
+ * While non-I-frames are being dropped, the I-frame request is repeated at a fixed interval,
+ * so a lost request or a lost I-frame does not leave the decoder starved once the queue has
+ * drained below its limit.
  */
 public final class InputBufferThread extends Thread {
     public final DefaultVideoDecoder decoder;
     public boolean overflowing = false;
     public boolean skippingToIFrame = false;
+    /**
+     * While frames are skipped to reach an I-frame, a new I-frame request is sent at most once
+     * per this many milliseconds.
+     */
+    private static final long IFRAME_REREQUEST_INTERVAL_MS = 1000;
+    /** Elapsed realtime at which the current skip started, 0 when not skipping. */
+    private long skipStartTime = 0;
+    /** Elapsed realtime of the last I-frame request sent from this thread, 0 if none. */
+    private long lastIFrameRequestTime = 0;
+    /** Number of frames dropped during the current skip. */
+    private int skippedFrameCount = 0;
+    /** Number of I-frame requests repeated during the current skip. */
+    private int skipRerequestCount = 0;
 
     public InputBufferThread(DefaultVideoDecoder decoder) {
         super();
         this.decoder = decoder;
+    }
+
+    /**
+     * Asks for an I-frame with status 3, but only once video has started.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestIFrame(long now) {
+        if (decoder.callback == null || !((GameSession) decoder.callback).videoStarted) {
+            return false;
+        }
+        ((GameSession) decoder.callback).mediaCodecController.requestIFrame(3);
+        lastIFrameRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the head frame while waiting for an I-frame. The first drop starts the skip
+     * bookkeeping; any drop repeats the I-frame request when the last one is at least
+     * IFRAME_REREQUEST_INTERVAL_MS old.
+     */
+    private void dropFrameWhileSkipping() {
+        long now = SystemClock.elapsedRealtime();
+        if (!skippingToIFrame) {
+            skippingToIFrame = true;
+            skipStartTime = now;
+            skippedFrameCount = 0;
+            skipRerequestCount = 0;
+        }
+        decoder.inputQueue.poll();
+        skippedFrameCount++;
+        if (now - lastIFrameRequestTime >= IFRAME_REREQUEST_INTERVAL_MS && requestIFrame(now)) {
+            skipRerequestCount++;
+        }
+    }
+
+    /**
+     * Ends the current skip once an I-frame is at the head of the queue and logs what it cost.
+     */
+    private void finishSkipping() {
+        if (!skippingToIFrame) {
+            return;
+        }
+        skippingToIFrame = false;
+        WLLog.d(BaseVideoDecoder.logTag, "IFrame reached after skipping " + skippedFrameCount
+                + " frames in " + (SystemClock.elapsedRealtime() - skipStartTime)
+                + " ms, re-requested " + skipRerequestCount + " times");
+        skipStartTime = 0;
+        skippedFrameCount = 0;
+        skipRerequestCount = 0;
     }
 
 
@@ -40,12 +107,13 @@
 
             if (decoder.inputQueue.size() > 0) {
                 int queueSize = decoder.inputQueue.size();
-                // overflowing is recomputed every pass. Status 3 is reported only on entering
-                // overflow, and only once video has started.
+                // overflowing is recomputed every pass. Status 3 is reported on entering
+                // overflow and repeated at intervals while frames are skipped, and only once
+                // video has started.
                 if (queueSize > decoder.dynamicParams.bufferQueueMaxSize) {
                     //case2
-                    if (!overflowing && decoder.callback != null && ((GameSession) decoder.callback).videoStarted) {
-                        ((GameSession) decoder.callback).mediaCodecController.requestIFrame(3);
+                    if (!overflowing) {
+                        requestIFrame(SystemClock.elapsedRealtime());
                     }
                     overflowing = true;
 
@@ -58,19 +126,14 @@
                 byte[] frame = decoder.inputQueue.peek();//先拿后移除，保证iFrame等状态控制有效性
                 if (frame != null) {
                     //case2 iFrame or P/_Frame, if there are too many Frame to display, skip to next I-Frame.
-                    if (overflowing) {
+                    // Once skipping has started it goes on after the queue drains, until an
+                    // I-frame reaches the head; the I-frame request is repeated meanwhile.
+                    if (overflowing || skippingToIFrame) {
                         if (!WLCGCheckIFrame.isIFrame(decoder.dynamicParams.codecTypeEnum, frame)) {
-                            skippingToIFrame = true;
-                            decoder.inputQueue.poll();
+                            dropFrameWhileSkipping();
                             continue;
                         }
-                        skippingToIFrame = false;
-                    } else if (skippingToIFrame) {
-                        if (!WLCGCheckIFrame.isIFrame(decoder.dynamicParams.codecTypeEnum, frame)) {
-                            decoder.inputQueue.poll();
-                            continue;
-                        }
-                        skippingToIFrame = false;
+                        finishSkipping();
                     }
 
 
@@ -154,6 +217,11 @@
             }
 
         }
+        if (skippingToIFrame) {
+            WLLog.d(BaseVideoDecoder.logTag, "InBufferThread stopped while skipping, "
+                    + skippedFrameCount + " frames dropped, re-requested "
+                    + skipRerequestCount + " times");
+        }
         WLLog.d(BaseVideoDecoder.logTag, "InBufferThread end");
     }
 }
